Every warehouse test is meant to start from an empty wms_db, but nothing makes sure that it does. The clearing runs on its own thread, and if it throws there, the setup returns as though all went well and the test runs against rows an earlier test left behind. The failure then surfaces later as a puzzling mismatch in some list. The setup should fail the test itself when the database cannot be cleared, giving the original cause, and also when rows are still there afterwards, naming the tables that hold them. Tests that start clean should notice nothing.

The comment on `emptyWarehouseDb` makes a promise: no document of an earlier test stands in this test's lists. The code only attempts that. It starts a thread that calls `clearAllTables()`, joins it and returns. An exception thrown inside that thread ends the thread and goes to its uncaught exception handler; `join()` returns normally whether the thread finished its work or died. The `@Before` method therefore cannot tell a cleared database from one that was never touched.

That matters because wms_db is process-wide, as the comment says. The warehouse tests assert on particular documents, for instance titles such as "WB-1003" or "SO-1004", so a leftover completed transfer can hide a document or show it in the wrong state. The person reading that failure looks at the screen under test and not at the setup, and the result depends on which test ran before. The setup is the one place where the cause is still at hand.

The thread has to stay, since Room refuses to clear on the main thread. Allowing main-thread queries would mean changing how the database is built, only for the tests' convenience. So I keep the thread and carry its outcome back: the body catches any `Throwable` into an `AtomicReference`, and after the join the test thread throws an `AssertionError` with that throwable as its cause. I catch `Throwable` and not `Exception` because an `Error` raised while the database opens would be lost in the same way. An executor with a `Future` would also do it, but it brings checked exceptions and a shutdown; as it is, the method still declares only `InterruptedException`.

Carrying the exception covers a clear that fails loudly. A clear that returns but leaves rows needs a second look: a table the entities do not cover, or a write from work still running since an earlier test, would probably slip through. So on the same thread, right after clearing, I ask the database which tables still hold a row. I read the table names from `sqlite_master` and do not list them by hand, because a hand-kept list would silently miss the next table someone adds. One `SELECT 1 ... LIMIT 1` per table is enough, as only the presence of a row matters.

Some tables rightly keep rows and must not count. SQLite's own tables, such as `sqlite_sequence`, are left out by their prefix, and `android_metadata` and `room_master_table` are left out by name, since they hold the locale and Room's schema identity. If the schema has full-text tables, their internal companion tables could show up too; that still has to be checked against the entities. The check looks at one moment only: a write that lands after it is not caught, so it narrows that case without closing it.

Take a clear that throws an `IllegalStateException`. Under the present lines the thread dies, `join()` returns and the test body starts on the old rows. Under the new lines `failure` holds that exception and the setup stops with "wms_db could not be emptied before the test", caused by it. Now take a clear that returns normally while a table called `moves` keeps one row. Today that passes unnoticed; afterwards `leftover` is `[moves]`, and the comparison with an empty list fails and prints that name. With every table empty, `leftover` is `[]` and the method returns as it does now.

The list and the reference are written on the worker and read only after `join()`, which gives the ordering needed, so a plain `ArrayList` is safe. Both cursors are closed by try-with-resources, so the check leaves nothing open on a database that lives on into the next test. What a test should pin down is the second case: insert a row into a table Room does not know, run the setup, and expect an `AssertionError` naming that table.

@@ -1,10 +1,12 @@
 package wms;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import preferences.PrefsManager;
 import shell.ShellTestSupport;
 
@@ -28,13 +35,46 @@
     /**
      * wms_db is a process-wide database that outlives a test, while the stand-in starts each one from
      * its seed: start from an empty one too, so no document of an earlier test (a move made, a
-     * transfer completed) stands in this test's lists. Room refuses to clear it on the main thread.
+     * transfer completed) stands in this test's lists. Room refuses to clear it on the main thread, so
+     * a thread of its own clears and checks it, and what goes wrong there fails the test here.
      */
     @Before
     public void emptyWarehouseDb() throws InterruptedException {
-        Thread clear = new Thread(() -> RoomDbWms.getInstance(context).clearAllTables());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<String> leftover = new ArrayList<>();
+        Thread clear = new Thread(() -> {
+            try {
+                RoomDbWms db = RoomDbWms.getInstance(context);
+                db.clearAllTables();
+                leftover.addAll(filledTables(db));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         clear.start();
         clear.join();
+        if (failure.get() != null) {
+            throw new AssertionError("wms_db could not be emptied before the test", failure.get());
+        }
+        assertEquals("tables of wms_db that still hold rows", Collections.emptyList(), leftover);
+    }
+
+    /** The tables that hold at least one row, leaving out those SQLite, Android and Room keep for themselves. */
+    private static List<String> filledTables(RoomDbWms db) {
+        List<String> filled = new ArrayList<>();
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor row = db.query("SELECT 1 FROM `" + table + "` LIMIT 1", null)) {
+                    if (row.moveToFirst()) {
+                        filled.add(table);
+                    }
+                }
+            }
+        }
+        return filled;
     }
 
     /** Starts MainView from LoginView, opens the warehouse feature of that name and waits for its sync. */
